The international arrivals list is fetched exactly once, when the view is created, and after that it never changes. Arrival times and statuses move all the time, so anyone who keeps the screen open sees stale data until they leave and come back. The list should refresh itself in the background at a regular interval for as long as the view is alive. These refreshes must not flash the loading view, must not toast on every failed attempt, and must not stack up when the network is slow. Leaving the view must stop them.

Today onCreateView calls getUpdateList once. That shows the loading view, subscribes a DisposableObserver<HomeResponse> to the model's update observable on the IO scheduler with callbacks observed on the main thread, and adds that observer to the shared CompositeDisposable. onNext hands a successful response to setUpdateList or toasts "Data fetch Error". onError hides the loading view and maps the failure to a message, or retries on SocketTimeoutException. Nothing ever asks for the list again, so what the user sees is a snapshot from the moment the fragment was created. For an arrivals board that is the main weakness. The presenter already declares a DisposableObserver<Timed<Long>> field and imports Timed, but never uses either. That looks like a refresh timer that was planned and never wired up.

The plan is to start a timer in onCreateView, next to the first load. Observable.interval with REFRESH_INTERVAL_SECONDS as both the initial delay and the period, followed by timeInterval(), produces exactly the Timed<Long> items the existing field is typed for. So I can use that field as the tick observer instead of inventing a new type. The ticks are observed on the main thread, which means the refresh request starts from the same thread as the first one, and every view call stays on the main thread. The tick observer goes into the same compositeDisposable, so onDestroyView's clear() stops the timer along with any pending request. The fragment already calls onDestroyView, so it needs no change.

I considered other ways to repeat the request. One is to build the repetition into the request chain itself, with repeatWhen or a flatMap from interval into getUpdateObservable. That would put every refresh inside one long-lived subscription, but then onComplete would never fire for the foreground load. It would also mix the first, visible load with the silent ones, and the loading and toast logic in the existing callbacks would have to be rebuilt. Keeping getUpdateList as the single place that performs a request, and letting the timer merely call it, leaves the existing error mapping intact. So getUpdateList gains a showLoading parameter. onCreateView passes true, which keeps today's first load exactly as it is. The timer passes false.

A silent refresh means three things. It does not call showLoading, so the spinner does not pop up every minute. A false success flag does not toast "Data fetch Error". And in onError it returns right after resetting its bookkeeping, without showing a message and without the SocketTimeoutException retry. Skipping the retry matters. A timeout on a background refresh would otherwise chain further requests on top of the timer, and the next tick already acts as the retry. The foreground path keeps the HttpException, SocketTimeoutException, IOException and fallback branches in the same order, so the ordering comment above them stays true. Its retry now calls getUpdateList(true), which still shows the loading view again, as that comment says.

Overlapping requests are the next concern. If the network is slow enough that a refresh takes longer than the interval, every tick would start another request, and the responses could arrive out of order and overwrite newer data with older. A requestInFlight flag stops that. getUpdateList sets it before subscribing. onComplete and onError clear it, and a tick that finds it set does nothing. Everything touching the flag runs on the main thread, because the ticks and the request callbacks are all observed there and onCreateView and onDestroyView are lifecycle calls, so a plain boolean is enough.

The flag also covers the initial load. A tick that fires while the first, visible request is still running is skipped, so the user never sees a silent refresh race the spinner.

Periodic requests also create a leak that a single request never did. Each request observer is added to compositeDisposable, and CompositeDisposable keeps an observer until it is removed or the container is cleared, even after it has terminated. With one request per view that cost nothing. With one per minute the set would grow for as long as the screen stays open. So the request observer deletes itself from the container in onComplete and in onError. I use delete rather than remove because the observer has already terminated, so there is nothing left to dispose. In the timeout branch the delete happens before the retry subscribes a fresh observer, so the fresh one is not affected.

One ordering question comes with the self-delete. Could a callback run before compositeDisposable.add has been called, so that the delete happens first and the later add leaves a finished observer behind? The subscription runs on the IO scheduler and the callbacks are posted to the main thread, and getUpdateList itself runs on the main thread. So no callback can run before add, which follows the subscribe call on that same thread.

onDestroyView needs a small addition. clear() disposes an in-flight request, and a disposed request never reaches onComplete or onError. If the view were torn down mid-request, requestInFlight would stay true, and after the next onCreateView it would stay true until the first load there finishes. Resetting the flag right after clear() avoids that. The existing comment there only mentions pending callbacks, so it should also say that the refresh timer stops. The class header says that onCreateView starts one request and describes the CompositeDisposable as holding only request observers. Both statements become false, so the header has to describe the timer and the silent behaviour as well. The javadoc on getUpdateList and the comment in onNext also need to mention the new parameter.

To make it concrete, take a user who opens the screen and leaves it open for three minutes. Under the present lines there is exactly one request, at creation, and the list is never updated. Under the new lines there is the visible load at creation, and then, with REFRESH_INTERVAL_SECONDS at 60, silent loads at roughly 60, 120 and 180 seconds. Each one that succeeds calls setUpdateList with the fresh response. Now suppose the refresh at 60 seconds is still waiting when the 120-second tick fires. That tick finds requestInFlight true and does nothing. If the 60-second request then times out, no toast and no retry follow, the flag is cleared, and the 180-second tick starts a new request.

Nothing outside the file changes. onCreateView and onDestroyView keep their signatures, getUpdateList stays private, and the endpoint string and getPreference are untouched. The fragment's calls behave as before, apart from the intended background refreshes. The only new imports are io.reactivex.Observable, from the RxJava library the file already relies on, and java.util.concurrent.TimeUnit.

A test should run with trampoline or test schedulers in place of the IO and main thread schedulers and pin down several things. The first load shows and hides the loading view exactly once. Advancing time by one interval calls setUpdateList again without showLoading or showMessage. A tick during an unfinished request starts no second subscription. A timeout on a silent refresh produces no retry and no message, while a timeout on the foreground load still retries. After onDestroyView, advancing time triggers no further requests, and a second onCreateView starts refreshing again.

@@ -1,10 +1,13 @@
 /*
  * Loads the flight list for the international arrivals screen and hands it to the view.
  * onCreateView starts one request from the model's update observable, which runs on an IO thread
- * and delivers its results on the Android main thread. onNext forwards a successful response or
- * shows an error toast, and onError maps the failure type to a message or a retry. Each request
- * observer goes into a shared CompositeDisposable that onDestroyView clears, so each onCreateView
- * should be paired with an onDestroyView.
+ * and delivers its results on the Android main thread, and then refreshes the list in the
+ * background every REFRESH_INTERVAL_SECONDS while the view is alive. onNext forwards a successful
+ * response or shows an error toast, and onError maps the failure type to a message or a retry.
+ * Background refreshes stay silent: they show no loading view, no toast and no retry, and a tick
+ * is skipped while a request is still running. The refresh timer and each request observer go
+ * into a shared CompositeDisposable that onDestroyView clears, so each onCreateView should be
+ * paired with an onDestroyView.
  */
 package com.renmevex.tia2.ui.fragment.InternationalArrival.mvp;
 
@@ -12,6 +15,7 @@
 import com.renmevex.tia2.ui.fragment.HomeFragment.responseModel.HomeResponse;
 import com.renmevex.tia2.ui.fragment.UpdatedFragment.responseModel.Datum;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -22,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -33,7 +38,13 @@
     ArrayList<Datum> list = new ArrayList<>();
     private LinkedHashMap<String, String> hashMap;
 
+    /** Seconds between two background refreshes of the arrival list. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    /** Ticks of the background refresh timer; set by startAutoRefresh. */
     private DisposableObserver<Timed<Long>> disposableObserver;
+    /** True from the start of a request until its onComplete or onError. */
+    private boolean requestInFlight = false;
     /**
      * clear() disposes the held observers but leaves the container usable, so a later onCreateView
      * can still add new ones.
@@ -54,30 +65,73 @@
     }
 
     public void onCreateView() {
-        getUpdateList();
+        getUpdateList(true);
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts a timer that reloads the list silently every REFRESH_INTERVAL_SECONDS. The ticks are
+     * delivered on the main thread, so the request starts there just like the first one.
+     */
+    private void startAutoRefresh() {
+        disposableObserver = new DisposableObserver<Timed<Long>>() {
+            @Override
+            public void onNext(Timed<Long> tick) {
+                // Skip this tick if the previous request has not finished yet.
+                if (!requestInFlight) {
+                    getUpdateList(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // interval does not fail on its own; nothing to show here.
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .timeInterval()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(disposableObserver);
+        compositeDisposable.add(disposableObserver);
     }
 
 
     /**
-     * Shows the loading view first. onComplete or onError hides it again.
+     * Shows the loading view first when showLoading is true. onComplete or onError hides it
+     * again. With showLoading false the request runs silently: no loading view, no toast and no
+     * retry on timeout, since the next tick of the refresh timer tries again.
      */
-    private void getUpdateList() {
-        interntionalArrivalView.showLoading(true);
+    private void getUpdateList(final boolean showLoading) {
+        requestInFlight = true;
+        if (showLoading) {
+            interntionalArrivalView.showLoading(true);
+        }
 
         DisposableObserver<HomeResponse> disposableObserver = new DisposableObserver<HomeResponse>() {
             @Override
             public void onNext(HomeResponse response) {
-                // A response with a false success flag only yields a toast, and the loading view
-                // is still hidden by onComplete.
+                // A response with a false success flag only yields a toast, and only for a
+                // foreground request; the loading view is still hidden by onComplete.
                 if (response.getSuccess()){
                     interntionalArrivalView.setUpdateList(response);
-                }else {
+                }else if (showLoading) {
                     interntionalArrivalView.showMessage("Data fetch Error");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                requestInFlight = false;
+                // Finished observers would otherwise pile up in the container with every refresh.
+                compositeDisposable.delete(this);
+                if (!showLoading) {
+                    // A silent refresh failed; keep the list on screen and wait for the next tick.
+                    return;
+                }
                 interntionalArrivalView.showLoading(false);
                 // Order matters: SocketTimeoutException is a subclass of IOException, so it must
                 // be tested first or timeouts would get the network message. The retry calls
@@ -87,7 +141,7 @@
                     interntionalArrivalView.showMessage(getErrorMessage(body));
                 } else if (e instanceof SocketTimeoutException) {
                     // retry the request on timeout
-                    getUpdateList();
+                    getUpdateList(true);
                 } else if (e instanceof IOException) {
                     interntionalArrivalView.showMessage("Please check your network connection");
                 } else {
@@ -97,7 +151,11 @@
 
             @Override
             public void onComplete() {
-                interntionalArrivalView.showLoading(false);
+                requestInFlight = false;
+                compositeDisposable.delete(this);
+                if (showLoading) {
+                    interntionalArrivalView.showLoading(false);
+                }
             }
         };
         // subscribeOn puts the request on the IO thread, and observeOn brings every callback back
@@ -112,8 +170,12 @@
 
 
     public void onDestroyView() {
-        // Disposing here stops pending callbacks from touching a view that is being torn down.
+        // Disposing here stops the refresh timer and keeps pending callbacks from touching a view
+        // that is being torn down.
         compositeDisposable.clear();
+        // A request cut off here never reaches onComplete or onError, so reset the flag for the
+        // next onCreateView.
+        requestInFlight = false;
     }
 
 
